The file type dialog's text only knows how to confirm removing a single extension: both the question and its title are worded in the singular. Code that removes several associations together must either ask once per extension or squeeze a list into a sentence about one. Please let callers get a properly worded question and title for several extensions, giving the total and naming them, without a long selection producing an endless sentence. A single extension must read exactly as it does now, an empty selection should be refused, and localized versions without plural wording must still produce a usable confirmation.

The bundle has two entries for confirming a removal. CONFIRM_REMOVE, at index 22, is the question "Remove file type association for extension ''{0}''?", and CONFIRM_REMOVE_TITLE, at index 23, is "Confirm Remove File Type". Both are singular, and the question has room for exactly one value. Nothing in these entries can state how many associations are about to go.

A caller with several extensions selected can still force the issue by joining names and passing the result as {0}. With java, xml and txt that gives, once the doubled quotes are rendered, "Remove file type association for extension 'java, xml, txt'?". It is readable, but it describes three things as one extension with a strange name. The alternative is one question per extension, which is tedious and invites people to click through without reading.

I want the wording to live here, because choosing between singular and plural text is a matter of messages, not of dialog logic. If each caller picked an entry by count, each would also have to know how many names to show and what to do when a translation lacks the plural. So I add one method that takes the list and returns the finished question, and one that takes the count and returns the title.

The main constraint is the positional layout. An index means something only if the bundle actually loaded has an entry at that position, and the comment above REMOVE_BUTTON_LABEL says the indices must match every localized copy. There is at least one such copy, DocExtArb_ja, which keeps its own ArrayResourceBundle loaded through DocExtArb.class. If I add entries 24 to 26 only here, asking a Japanese bundle for index 24 would probably fail with an index error of some kind, right when someone presses Remove.

The new indices therefore must not be usable by accident. I keep their three constants private, unlike the existing public ones, so the only way to reach them by name from outside is through the two methods that first check whether the loaded bundle has them. Putting them last means no existing index moves: ADD_BUTTON_LABEL stays 0 and CONFIRM_REMOVE_TITLE stays 23.

For the check itself I considered asking for the entry and catching whatever comes back. I don't like that, because it depends on which exception the superclass throws for a missing position, and a broad catch would hide real mistakes. Testing whether resources is an instance of DocExtArb is exact instead. The class is final, so a localized copy can't be a subclass of it, and an instance of this class has this class's contents.

The price is that a translator who later adds plural entries to one copy gets no benefit until the check is revisited. I accept that, and the comments say that only this class carries the plural entries. The indices comment also has to change, since its blanket rule about matching every localized copy is no longer true for the last three entries. It should tell the next person that a shared entry goes in front of the private ones and into each copy.

When the plural entries are absent, the fallback is the singular CONFIRM_REMOVE with every name joined into {0}. It is grammatically imperfect, but it is in the user's language and hides nothing. I considered falling back to the English plural, but a lone English sentence in a translated dialog seems worse to me. I also don't shorten the list there, because the singular entry has no place to say that some names were left out, and a confirmation that silently omits what it deletes is misleading.

With the plural entries present, I use two forms of the question. Up to five extensions, all names are listed along with the total. Beyond five, the first five are named and the remainder is counted. Five is a judgement about what still reads as one sentence; it sits in a named constant so it's easy to adjust. The total appears in both forms, so the size of the removal is clear even when the names are cut off.

Taking java, xml and txt again, the new question is "Remove file type associations for these 3 extensions: java, xml, txt?" and the title is "Confirm Remove File Types". For seven extensions a, b, c, d, e, f and g, the present entry with joined names can only yield "Remove file type association for extension 'a, b, c, d, e, f, g'?". The new one gives "Remove file type associations for these 7 extensions: a, b, c, d, e and 2 more?".

A single extension must not change. With a count of one the method takes the same path as the fallback: CONFIRM_REMOVE with the one name, so xml still gives "Remove file type association for extension 'xml'?". Joining a list of one adds no separator. The title for a count of one is still CONFIRM_REMOVE_TITLE. Callers that use the existing constants directly are unaffected, as those entries keep both text and position.

An empty list has no sensible question. Any wording would ask about removing nothing, and with the singular entry it would show an empty pair of quotes. I throw IllegalArgumentException, since a caller reaching that point has skipped a check on its own selection. The title method is more lenient: it only distinguishes more than one from everything else, and the question is where the mistake surfaces.

The constants sit just above a marker addressed to ARRAYRB.PL, and the array ends with an anchor that must not be removed. I keep both where they are, and the note about the end of member data moves to the new last string. Whether that script accepts private constants in its region still has to be checked before it is next run. The two methods go above the setup comment, outside the area marked as not to be modified.

Tests should pin down the boundaries. With the base bundle loaded, one extension must equal the result of formatting CONFIRM_REMOVE directly; two and five must name everything; six must name five and say "and 1 more"; an empty list must throw. The title should switch between one and two. Under a Japanese locale, a list of six should contain all six names and the title should equal the CONFIRM_REMOVE_TITLE entry of that bundle. A final check that the plural constants line up with the last three strings guards against the usual slip in a positional bundle.

@@ -1,10 +1,14 @@
 package oracle.ide.resource;
+
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Positional resource bundle for the file type dialog; each constant indexes contents.
+ * To confirm a removal, use formatConfirmRemove and getConfirmRemoveTitle: they choose between
+ * the singular and the plural entries.
  */
 public final class DocExtArb
         extends ArrayResourceBundle {
@@ -60,13 +64,73 @@
     return resources.formatImpl(id, arg0, arg1, arg2);
   }
 
+  /**
+   * Number of extensions that the plural question names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_EXTENSIONS = 5;
+
+  /**
+   * Question to ask before removing the given extensions, be it one or several. If the loaded
+   * bundle has no plural entries, CONFIRM_REMOVE is used with all the names in {0}.
+   *
+   * @param extensions the extensions to remove, in the order in which to name them
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public static String formatConfirmRemove(List<String> extensions) {
+    int count = extensions.size();
+    if (count == 0) {
+      throw new IllegalArgumentException("No extensions to remove");
+    }
+    if (count == 1 || !hasPluralEntries()) {
+      return resources.formatImpl(CONFIRM_REMOVE, joinExtensions(extensions, count));
+    }
+    if (count <= MAX_LISTED_EXTENSIONS) {
+      return resources.formatImpl(CONFIRM_REMOVE_MANY,
+              Integer.valueOf(count),
+              joinExtensions(extensions, count));
+    }
+    return resources.formatImpl(CONFIRM_REMOVE_MORE,
+            Integer.valueOf(count),
+            joinExtensions(extensions, MAX_LISTED_EXTENSIONS),
+            Integer.valueOf(count - MAX_LISTED_EXTENSIONS));
+  }
+
+  /**
+   * Title that goes with formatConfirmRemove for the given number of extensions.
+   */
+  public static String getConfirmRemoveTitle(int count) {
+    if (count > 1 && hasPluralEntries()) {
+      return resources.getStringImpl(CONFIRM_REMOVE_MANY_TITLE);
+    }
+    return resources.getStringImpl(CONFIRM_REMOVE_TITLE);
+  }
+
+  /**
+   * Only this class carries the plural entries; localized copies end before them.
+   */
+  private static boolean hasPluralEntries() {
+    return resources instanceof DocExtArb;
+  }
+
+  private static String joinExtensions(List<String> extensions, int limit) {
+    StringBuilder names = new StringBuilder();
+    for (String extension : extensions.subList(0, limit)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(extension);
+    }
+    return names.toString();
+  }
+
   // ArrayResourceBundle setup
   // DO NOT MODIFY ANY OF THIS CODE HERE.
   // Modify instead getContents() near the bottom of this file
   public static final int ADD_BUTTON_LABEL = 0;
   /**
    * Indices must stay consecutive and in the same order as contents, and must match every
-   * localized copy.
+   * localized copy. Only the private plural entries at the end are missing from those copies;
+   * a new shared entry goes in front of them and into each copy.
    */
   public static final int REMOVE_BUTTON_LABEL = 1;
   public static final int FILE_TYPES_LABEL = 2;
@@ -100,6 +164,14 @@
   public static final int DEFAULT_EDITOR_UNCHANGED = 21;
   public static final int CONFIRM_REMOVE = 22;
   public static final int CONFIRM_REMOVE_TITLE = 23;
+  /**
+   * Plural entries, private because localized copies lack them; check hasPluralEntries first.
+   * CONFIRM_REMOVE_MANY takes the total in {0} and the names in {1}; CONFIRM_REMOVE_MORE also
+   * takes the number of extensions left unnamed in {2}.
+   */
+  private static final int CONFIRM_REMOVE_MANY = 24;
+  private static final int CONFIRM_REMOVE_MORE = 25;
+  private static final int CONFIRM_REMOVE_MANY_TITLE = 26;
   // END OF MATERIAL TO LEAVE UNCHANGED FOR ARRAYRB.PL
   /**
    * The association list.
@@ -175,7 +247,16 @@
     "Remove file type association for extension ''{0}''?",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Confirm Remove File Type" // End of member data
+    "Confirm Remove File Type",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Remove file type associations for these {0} extensions: {1}?",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Remove file type associations for these {0} extensions: {1} and {2} more?",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Confirm Remove File Types" // End of member data
   // DO NOT REMOVE:  END_ARRB_CONTENT_ANCHOR
   };
 }
